The managed account screen fetches its asset figures only once, when it opens. After trading on the entrust screen and coming back, the user still sees the old amounts. Returning to the screen should show up-to-date figures, and a failed refresh should keep what is already displayed.

Today the only request this screen makes is the `EntrustModel.getAdvisorAccountAsset()` call in `loadDataOnCreate`. The screen also links to entrust trading, which is exactly where the amount is likely to change. Coming back normally resumes the existing activity instead of creating a new one, so nothing asks for the asset again. Suppose the labels show 1,000.00 when the screen opens and a trade brings the amount to 1,200.00. On return the screen still reads 1,000.00, until it is closed and opened afresh.

I want the same request to go out in `onRestart`. The platform calls it only when an activity that was stopped comes back, so the first opening still sends a single request through `loadDataOnCreate`. `onResume` is the obvious alternative, but it also runs straight after creation, which would double the first request unless I kept a flag, and it fires after every brief pause. Asking for a result from the trade screen would tie the refresh to one route and miss a user who leaves the app and returns later. With `onRestart`, the example above sends a second request on return, and a successful answer puts 1,200.00 in the labels through the existing receiver.

Failure needs no new handling. The receiver touches the labels only when `IntentUtil.isSuccess(intent)` holds and the parsed asset is not null, so a failed refresh leaves 1,000.00 in place. However, the comment there says a failure leaves the layout text, which is only true before the first successful load, so it has to be reworded. The header comment should also mention the second trigger. This relies on the receiver staying registered while the activity is stopped; since it is set up in `onCreateEventHandler`, that is probably so, but it still has to be checked in the base class.

A test should pin down one request on opening, one more after a stop and restart, and none after a pause and resume alone. It should also send a successful broadcast followed by a failed one and confirm that the labels keep the first amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the managed account's currency and asset amount, and links to the entrust trade screen.
- * Loading on creation starts a request whose result arrives as the ADVISOR_ACCOUNT_ASSET
+ * Creating the screen, and each return to it after it was hidden, starts a request whose
+ * result arrives as the ADVISOR_ACCOUNT_ASSET
  * broadcast; on success the JSON is parsed and written into the labels. Tapping the entrust row
  * opens entrust trading.
  */
@@ -51,7 +52,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (IntentUtil.isSuccess(intent)) {
-                    // A failed request or a null parse leaves the labels with their layout text.
+                    // A failed request or a null parse leaves the labels as they are: the layout
+                    // text before the first successful load, the last loaded values after it.
                     EntrustAsset asset = EntrustAsset.fromJson(IntentUtil.extractMsg(intent));
                     if (asset != null) {
                         // The unit label is formatted from a string resource with the asset's
@@ -73,6 +75,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The asset may have changed while the screen was hidden, for example by an entrust trade.
+        // onRestart is not called on first creation, so opening the screen still loads only once.
+        EntrustModel.getAdvisorAccountAsset();
+    }
+
+    @Override
     public void onClick(View v) {
         // The id check limits navigation to the entrust row, which is the only view this listener
         // is set on.
